A screen whose layout has no case in the binder mapper quietly gets a null binding. The failure then shows up later as a NullPointerException in whatever code first touches the binding, far from the real cause. Adding a screen or dialog and forgetting to register its layout should fail at once, with an error that names the missing layout.

getDataBinder switches on the layout id and wraps the inflated root in the matching BindingImpl. Any id without a case reaches `default: return null`. BaseAc casts that result to its DB type right after setContentView, and BaseNoModelDialog does the same with the dialog's view. Neither looks at it again, so mDataBinding is simply null. Nothing goes wrong until the subclass first reads a view or sets a listener through mDataBinding. At that point the stack trace points at the screen's own code, not at the missing registration. Because the mapper is maintained by hand, forgetting a case is the likely mistake whenever a screen or dialog is added, and the current behaviour hides it.

I want the mapper to reject an unknown layout id at the moment it is asked, with an IllegalArgumentException whose message names the layout and says a case has to be added. I considered checking for null in BaseAc and BaseNoModelDialog instead. That would put the same check in two places, and only the mapper knows that the id is the problem. Returning null and documenting it, which is what happens now, is exactly what lets the error drift. Throwing from the default branch keeps the decision inside the mapper's own switch.

To make the message useful I resolve the id with root.getResources().getResourceEntryName(layoutId). The id might not be a resource at all, for example 0 from a subclass that forgot to return its layout. In that case the lookup throws Resources.NotFoundException, and I fall back to the hex form of the id so the report still says something concrete. The lookup only runs on the failing path, so every listed layout costs exactly what it costs today. This needs an import of android.content.res.Resources. The header comment and the comment on the default branch both describe the null result, so they have to say the id is now rejected. I put the local variable in a braced default block so its scope stays local.

A visible change for callers: any screen that deliberately relies on getting a null binding would now fail in onCreate. That is probably none of them, since BaseAc and BaseNoModelDialog exist to hand a typed binding to their subclasses, but it still has to be checked before release. A test should pin down three things. A listed id such as R.layout.activity_home still yields an ActivityHomeBindingImpl. An unlisted real layout throws IllegalArgumentException with its entry name in the message. An id of 0 throws with "0x0" in the message.

For example, take a new layout activity_settings that is inflated but not listed. Today the caller gets null, and the screen crashes later on the first mDataBinding access. With the fix, getDataBinder throws "No binding is registered for layout activity_settings; add a case for it to the binder mapper". For layoutId 0 it throws the same message with "0x0" in place of the name. R.layout.dialog_color still returns a DialogColorBindingImpl, as before.

@@ -2,10 +2,12 @@
  * Returns a new binding for an already inflated root view, chosen by that view's layout id; each
  * of the twenty listed layouts maps to the BindingImpl class of the same name. BaseAc calls it
  * right after setContentView, so a screen's layout must be listed here for that screen to get a
- * binding.
+ * binding; an unlisted layout id is rejected with an IllegalArgumentException naming the layout,
+ * rather than leaving the screen with a null binding that fails later.
  */
 package com.shimei.top;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -65,10 +67,18 @@
                 return new ActivitySelPicBindingImpl(component, root);
             case R.layout.dialog_color:
                 return new DialogColorBindingImpl(component, root);
-            // Any layout not listed yields null, and the screen using it then holds a null
-            // binding.
-            default:
-                return null;
+            // Any layout not listed is a missing registration; fail here, naming the layout,
+            // instead of handing the screen a null binding that only breaks on first use.
+            default: {
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(layoutId);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(layoutId);
+                }
+                throw new IllegalArgumentException("No binding is registered for layout " + name
+                        + "; add a case for it to the binder mapper");
+            }
         }
     }
 }
